The help-list tests each spell out the same route by hand: click the help button of module 0, read the started intent, launch the news screen, dig out the list fragment and wait for the first page. The second test skips checks the first makes: it never confirms that the help intent targets the news screen, and it casts the fragment without checking its type. Opening an article repeats the same intent check in two tests. I want these shared steps in one place so every test gets the same checks and stays short.

Two tests open the help list the same way. Each one clicks `R.id.mBtnHelpInfo` on the page from `openModule0()`, takes `nextStarted()`, launches `FundNewsActivity` from that intent, and finds the fragment in `R.id.content_frame`. Then it waits up to 10000 ms for `list.items` to become non-empty and asserts that it holds 20 items. The only part that differs between the tests is what comes after the list is ready.

The copies have already drifted. `readsTheHelpOfAModuleAndOpensAnArticle` checks that the help intent's component is `FundNewsActivity` and checks `f instanceof FundNewsIBaseFragment` before casting. `moreAppendsTheNextPageUntilAShortOneEndsThePaging` passes `nextStarted()` straight into `launch` and casts the fragment with no check. If the help button ever started a different activity, the paging test would not fail at the real cause. It would fail later, most likely with a class cast or a null view, which is much harder to read.

The same thing happens on the article side, on a smaller scale. Both the first and the third test take `nextStarted()` and then assert that its component class is `TelroDexNewsActivity`, using the same two lines. Each then reads `docId` from the intent, and the third test also launches the article screen from it.

My plan is to move each repeated step into a small private method next to `openModule0()`, which already sets the pattern here. `openModule0()` returns a ready module page and makes its own wait assertion inside. I want four steps handled the same way. The first opens the help list from module 0 and returns the `FundNewsActivity` once its intent target has been checked. The second takes that activity and returns the fragment once the first page is loaded. The third returns the list view of a fragment. The fourth takes the next started intent and returns it once it is confirmed to open an article.

I am keeping the activity and the fragment as separate steps, not one method that returns only the fragment. The first test reads the app bar title through `news.getmTvGalaxyAppbarTitle()`, and the paging test needs `news.getString(...)` for the toast text, so both tests need the activity. If the helper returned only the fragment, each test would have to cast `list.getActivity()` back to `FundNewsActivity`. That is less direct than passing the activity in.

The first-page helper also takes over `assertEquals(20, list.items.size())`. Both tests make that check after the wait, the first with only the title check in between, and "first page loaded" means a full page of twenty here. It makes sense as part of what the helper promises. The comment explaining that the list fills asynchronously and that twenty is one full page now belongs on this helper, since the test no longer does the wait itself.

In the first test, the title assertion now runs after the size check instead of before it. Both are plain equality checks on state that is already settled, so the order does not change whether the test passes. The category loop over `i.getParam()` stays in that test, because only that test cares about the category.

For the paging test, the gain is more than shorter code. After the change it also checks the help intent's target and the fragment's type, as the first test always did. No existing check is dropped or loosened. `assertTrue(list.hasMore)`, the footer visibility checks, the 26-item and `"5000197"` assertions, the page number and the toast all stay exactly where they are.

Some values under the current and new code: with the help button starting `FundNewsActivity` and a first page of 20 items, both tests pass as before. The first test still clicks adapter position 1 and expects the `docId` of `list.items.get(0)`. The paging test still sees 20, then 26 after the footer tap. Now suppose the help button starts some other activity. Today the paging test would launch `FundNewsActivity` from the wrong intent and fail somewhere downstream. With the helper, the very first assertion fails, comparing `FundNewsActivity`'s name with the actual component.

The list view helper is a plain static accessor, because it uses no test state. The other three call `nextStarted`, `launch` or `waitUntil`, which the tests already call as inherited instance methods, so those helpers stay instance methods. `Fragment` is still used inside the first-page helper, so the imports do not change. `Intent` is still needed for `openModule0()` and for the article intents.

The article helper returns the intent instead of returning void. The first test still compares its `docId` extra with the first item. The third test still checks `"5150292"` and launches `TelroDexNewsActivity` from it to inspect the web view's last loaded url. The url-prefix assertion and its comment in the third test are unaffected.

The class comment at the top currently says each test "follows the started intents by hand, launching each next screen from the intent the previous one started". After this change that is no longer true of the help list and the article intent. I am rewording that sentence so it says the shared helpers check each started intent's target before the next screen is launched from it. The rest of that comment still holds: the twenty-item page, the row tap, the shorter second page and the fixed article.

The test names, the `openModule0()` signature and every asserted value stay as they are. Nothing in the test host data or the app code is involved, so the same three tests run and check the same behaviour. They do it through one shared path, and the paging test now checks slightly more along that path.

@@ -3,8 +3,9 @@
  * list fragment whose first page holds twenty items of one category, and a row tap opens the
  * article with that item's document id. The footer loads a shorter second page, which ends the
  * paging, and the module's link opens a fixed article whose web view loads from the test host.
- * Each test reopens module 0 through openModule0 and follows the started intents by hand,
- * launching each next screen from the intent the previous one started.
+ * Each test reopens module 0 through openModule0; the help list and the article intent are reached
+ * through shared helpers that check each started intent's target before the next screen is launched
+ * from it.
  */
 package com.sytenia.android.smh.live.ui;
 
@@ -45,31 +46,56 @@
 		return module;
 	}
 
-	@Test
-	public void readsTheHelpOfAModuleAndOpensAnArticle() {
+	/**
+	 * Taps the help button of module 0, checks that the started intent targets the news list and
+	 * launches the list screen from it.
+	 */
+	private FundNewsActivity openHelpNews() {
 		openModule0().findViewById(R.id.mBtnHelpInfo).performClick();
 		Intent help = nextStarted();
 		assertEquals(FundNewsActivity.class.getName(), help.getComponent().getClassName());
+		return launch(FundNewsActivity.class, help);
+	}
 
-		FundNewsActivity news = launch(FundNewsActivity.class, help);
+	/**
+	 * Returns the news list fragment of the screen once its first page has arrived. The list fills
+	 * asynchronously, so the size is checked only after it becomes non-empty; twenty is one full page.
+	 */
+	private FundNewsIBaseFragment firstPageOf(FundNewsActivity news) {
 		Fragment f = news.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertTrue(f instanceof FundNewsIBaseFragment);
 		FundNewsIBaseFragment list = (FundNewsIBaseFragment) f;
-		// The list fills asynchronously, so sizes are checked only after it becomes non-empty;
-		// twenty is one full page.
 		assertTrue(waitUntil(() -> list.items.size() > 0, 10000));
+		assertEquals(20, list.items.size());
+		return list;
+	}
+
+	/** The list view that shows the items of a news list fragment. */
+	private static ListView listViewOf(FundNewsIBaseFragment list) {
+		return (ListView) list.getView().findViewById(ViewIds.mLvContent);
+	}
+
+	/** Takes the next started intent, checks that it opens an article and returns it for its extras. */
+	private Intent nextArticle() {
+		Intent article = nextStarted();
+		assertEquals(TelroDexNewsActivity.class.getName(), article.getComponent().getClassName());
+		return article;
+	}
+
+	@Test
+	public void readsTheHelpOfAModuleAndOpensAnArticle() {
+		FundNewsActivity news = openHelpNews();
+		FundNewsIBaseFragment list = firstPageOf(news);
 		assertEquals("业务说明与阅读帮助", news.getmTvGalaxyAppbarTitle().getText().toString());
-		assertEquals(20, list.items.size());
 		for (Information i : list.items) {
 			assertEquals("information_smt_bz_smjj", i.getParam());
 		}
 
-		ListView lv = (ListView) list.getView().findViewById(ViewIds.mLvContent);
+		ListView lv = listViewOf(list);
 		// Position 1 is clicked and item 0's docId is expected, so the test relies on the adapter
 		// holding one row ahead of the first item.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
-		Intent article = nextStarted();
-		assertEquals(TelroDexNewsActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = nextArticle();
 		assertEquals(list.items.get(0).getDocId(), article.getStringExtra("docId"));
 	}
 
@@ -79,13 +105,10 @@
 	 */
 	@Test
 	public void moreAppendsTheNextPageUntilAShortOneEndsThePaging() {
-		openModule0().findViewById(R.id.mBtnHelpInfo).performClick();
-		FundNewsActivity news = launch(FundNewsActivity.class, nextStarted());
-		FundNewsIBaseFragment list = (FundNewsIBaseFragment) news.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		assertTrue(waitUntil(() -> list.items.size() > 0, 10000));
-		assertEquals(20, list.items.size());
+		FundNewsActivity news = openHelpNews();
+		FundNewsIBaseFragment list = firstPageOf(news);
 		assertTrue(list.hasMore);
-		ListView lv = (ListView) list.getView().findViewById(ViewIds.mLvContent);
+		ListView lv = listViewOf(list);
 		// The last adapter position is the footer row that carries the more view.
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.mLMore).getVisibility());
@@ -115,8 +138,7 @@
 	@Test
 	public void opensTheExplanatoryArticleOfAModule() {
 		openModule0().findViewById(R.id.mViewLink).performClick();
-		Intent article = nextStarted();
-		assertEquals(TelroDexNewsActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = nextArticle();
 		assertEquals("5150292", article.getStringExtra("docId"));
 
 		TelroDexNewsActivity page = launch(TelroDexNewsActivity.class, article);
